Selecting an item that cannot be loaded ends in a bare NullPointerException partway through the command. This happens when the ID has no main record or the type string maps to no item operation. A command element read from XML without its typed-ID child fails the same way, with nothing to say which item or which command was involved. Each of these cases should fail cleanly, with a message that names the command and the item type and ID (or, for the XML case, the missing child). No related-list reads should run for an item that was not found.

ExecuteCommand asks the site object for the IOperationItem that matches the typed ID's type string. It reads the main record, then reads six related lists by the same item ID and sets each one on the item. None of these steps checks what came back. If ItemSelect finds no record, and it probably returns null in that case, the first call that fails is item.set_listCodeID. Java evaluates the target and then the argument before it checks the target for null. So ItemCodeSelect has already run its query against the connection before the NullPointerException is thrown. The caller gets an exception with no message and has spent one wasted query. If GetOperationItem has nothing for the type string and probably returns null, the failure moves to the ItemSelect call, which again carries no useful text.

The main record is also read through a second GetOperationItem call rather than through the operationItem local that the list reads use. Once I check that local, reading the record through it as well is the only consistent choice. Otherwise I would be checking one lookup and trusting another. It also keeps the existing comment's promise that the reads go through one instance.

DeserializeCommandData has the same gap on the XML side. It builds an empty CTypedItemID and looks up the child by the typed ID's node name with CXmlJavaUtil.selectSingleNode. It then passes the result straight to Deserialize. A command element without that child gives a null child, and Deserialize probably fails inside itself with an NPE. If it does not fail, it leaves a half-filled ID that only goes wrong later in ExecuteCommand, far from the real cause.

I want three clear failures. An unknown type gives an IllegalArgumentException. A missing record gives an IllegalStateException, raised before any list is read. A missing child element gives an IllegalArgumentException from DeserializeCommandData. That method declares no checked exceptions and I do not want to change its signature, so unchecked exceptions are the fitting choice there. ExecuteCommand already throws Exception, so any type would compile. I use the same unchecked pair anyway, which keeps the messages consistent. Each message starts with CommandType(), so it reads "CommandItemSelect: ...". The two ExecuteCommand messages share a small private helper that renders the typed ID as type and numeric ID. Building that text in one place keeps the two messages from drifting apart.

I considered another approach: return a CCommandResultItemSelect wrapping null for a missing item and let the caller decide. The item pool builds this command through the command factory. It probably expects a real item in the result and would only move the NPE into the cache code. Returning null would also change what a successful result means. A described exception keeps "the command failed" as the outcome, which is what happens today, just with a reason attached. Callers that never hit these cases see no difference. The happy path runs the same seven queries in the same order and returns the same result type.

Take type "Q" and ID 42 where no record exists. Today ItemSelect runs, ItemCodeSelect runs, and then a NullPointerException with no message escapes. With the new lines, ItemSelect runs and then an IllegalStateException with the text "CommandItemSelect: no item found for item Q/42" escapes, and no list query runs. For a type string that GetOperationItem does not know, the message reads "CommandItemSelect: no item operation for item Q/42" and nothing touches the connection. For XML whose command node lacks the typed-ID child, deserialisation stops with a message that names the expected node name from _typedItemID.NodeName().

Some comments have to follow. The file header says what the command does but not how it fails, so I add one sentence there that names the three failure cases. The field comment says the ID is null until DeserializeCommandData runs, which stays true. I extend it to say that a missing child is rejected at that point. The comment above the operation lookup now says that the main record as well as the lists go through that instance.

DoSame and SerializeCommandData are left alone. Equality still compares typed IDs. Serialisation still appends the typed ID's element, so the stored XML format is unchanged.

A test should cover several cases. An operation whose ItemSelect returns null must make the command throw IllegalStateException, with the type and ID in the message and no call to ItemCodeSelect or any later list read. An unknown type must give IllegalArgumentException before ItemSelect is called. A command element built without the typed-ID child must fail in deserialisation with the node name in the message. A normal item must still come back with all six lists set.

@@ -3,7 +3,9 @@
  * operation, which reads the main record. The same operation then reads six related lists by item
  * ID: codes, permissions, keywords, attached files, CLS codes and extended attributes. These lists
  * are set on the item before it is wrapped in an item-select result. The typed ID is the command's
- * only state; it is written as a child element and found again by its node name.
+ * only state; it is written as a child element and found again by its node name. An unknown type
+ * string, an ID with no main record, or a command element without the typed ID child each fail with
+ * an exception that names the command, instead of a NullPointerException raised part way through.
  */
 package kr.lanleria.neotest5.command;
 
@@ -24,7 +26,7 @@
 {
     /**
      * Type and numeric ID of the item to load; null after the XML constructor until
-     * DeserializeCommandData runs.
+     * DeserializeCommandData runs, which rejects a command element that lacks the typed ID child.
      */
     CItem.CTypedItemID _typedItemID;
 
@@ -44,10 +46,20 @@
     //======================================================================
     protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection)	throws Exception
     {
-        // The type string selects the IOperationItem implementation, and the related-list reads
-        // below go through this instance.
+        // The type string selects the IOperationItem implementation; the main record and the
+        // related lists below are all read through this one instance.
         IOperationItem operationItem = siteObject.GetOperationItem(_typedItemID.get_sType());
-        CItem item = siteObject.GetOperationItem(_typedItemID.get_sType()).ItemSelect(queryConnection, _typedItemID.get_iItemID());
+        if (operationItem == null)
+        {
+            throw new IllegalArgumentException(CommandType() + ": no item operation for " + DescribeTypedItemID());
+        }
+        CItem item = operationItem.ItemSelect(queryConnection, _typedItemID.get_iItemID());
+        if (item == null)
+        {
+            // Without a main record there is nothing to attach the related lists to, so none of
+            // them are read.
+            throw new IllegalStateException(CommandType() + ": no item found for " + DescribeTypedItemID());
+        }
         // Each list is a separate query on the same connection, keyed by the same item ID as the
         // main record.
         item.set_listCodeID(operationItem.ItemCodeSelect(queryConnection, _typedItemID.get_iItemID()));
@@ -75,6 +87,10 @@
         // Finds the child by the typed ID's own node name, so its position among the command
         // node's children does not matter.
         Element child = (Element)CXmlJavaUtil.selectSingleNode(nodeCommand, _typedItemID.NodeName());
+        if (child == null)
+        {
+            throw new IllegalArgumentException(CommandType() + ": command element has no " + _typedItemID.NodeName() + " child");
+        }
         _typedItemID.Deserialize(factory, child);
     }
 
@@ -85,4 +101,15 @@
         // be a CCommandItemSelect.
         return _typedItemID.Same(cmd._typedItemID);
     }
+
+    //======================================================================
+    // Private Methods
+    //======================================================================
+    /**
+     * Type string and numeric ID as one piece of text, for the failure messages of ExecuteCommand.
+     */
+    private String DescribeTypedItemID()
+    {
+        return "item " + _typedItemID.get_sType() + "/" + _typedItemID.get_iItemID();
+    }
 }
